Status handling in the upload store is spelled out piecemeal. The sent status has a name but the failed status is a bare literal, and the status filter is written out again in each method that needs it. The sent check also loads and parses whole rows just to answer yes or no. Status lookups should be written once and stay consistent, with no change in results.

Today the class names only the sent status, as SENT. The failed status appears as the literal "F" inside getAllFailedRequests. The selection text "status = ?" is typed separately in deleteSuccessRequest, getAllFailedRequests and, as part of a longer clause, hasUpload. These are the values that decide which rows are pruned, which are retried and which count as sent. If one spelling drifts, the three methods quietly disagree about what a status means. Callers rely on this trio among others: they prune sent rows, fetch failed ones for a resend, and check a uuid before marking it.

I want both status values named next to each other, and one shared selection string for "status = ?" that every status filter uses. The comments that mention S and F stay valid, because the stored values do not change. Rows written earlier with "F" or "S" still match the same filters. That matters because the table holds saved data, and changing the stored letters would orphan existing rows.

hasUpload is the other awkward spot. It sends its filter through the general query helper, which builds an AdRequest for every hit and runs the params JSON through toMap, only for the result to be reduced to isEmpty. The question is only whether such a row exists. uuid is the primary key, so there is at most one row anyway. I considered leaving it on query and only swapping in the named constants. But the mapping is pure overhead, and the helper's comment about indices 0 to 3 has nothing to do with a yes/no check. Instead, hasUpload asks the database directly, with the uuid column only and a limit of "1", inside try-with-resources, and returns cursor.moveToFirst(). Its selection is built as "uuid = ? AND " plus the shared status selection, with SENT as the second argument. That reads the same as the present clause.

Results do not change. Suppose a row with uuid "abc" and status "S". Today query returns a list with one AdRequest, so hasUpload("abc") is true. With the new lines the cursor holds one row and moveToFirst gives true. If that row is still "F", both versions match nothing and return false. An unknown uuid also gives false in both. getAllFailedRequests still selects status exactly equal to "F". deleteSuccessRequest still deletes where status equals "S". A null uuid fails on binding the argument in both versions, because both pass it as a selection argument in the same way.

Nothing outside the class needs to change. The public method names and signatures stay as they are, and the test helpers that reset sInstance and read getAllRequests or getAllFailedRequests are unaffected. A test should store one request with "F" and one with "S". It should then check that getAllFailedRequests returns only the first, that hasUpload is true only for the second and false for an unknown uuid, and that deleteSuccessRequest leaves just the failed row.

@@ -25,6 +25,9 @@
 public class AdRequestDB extends SQLiteOpenHelper {
 	private static final String TABLE = "ad_request";
 	private static final String SENT = "S";
+	private static final String FAILED = "F";
+	/** The one filter every status lookup shares; its argument is SENT or FAILED. */
+	private static final String BY_STATUS = "status = ?";
 	/**
 	 * Built once from the application context, so no Activity is held; getInstance is
 	 * synchronized, so two threads get the same helper.
@@ -65,7 +68,7 @@
 	}
 
 	public void deleteSuccessRequest() {
-		getWritableDatabase().delete(TABLE, "status = ?", new String[]{SENT});
+		getWritableDatabase().delete(TABLE, BY_STATUS, new String[]{SENT});
 	}
 
 	public ArrayList<AdRequest> getAllRequests() {
@@ -75,13 +78,15 @@
 	public ArrayList<AdRequest> getAllFailedRequests() {
 		// Matches only rows whose status is exactly F; a row with any other status is in neither
 		// this list nor the sent prune.
-		return query("status = ?", new String[]{"F"});
+		return query(BY_STATUS, new String[]{FAILED});
 	}
 
 	public boolean hasUpload(String uuid) {
 		// True only for a stored row that is also marked S; an unknown uuid, or one still F, gives
-		// false.
-		return !query("uuid = ? AND status = ?", new String[]{uuid, SENT}).isEmpty();
+		// false. Only whether such a row exists matters, so no row is mapped or parsed.
+		try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"uuid"}, "uuid = ? AND " + BY_STATUS, new String[]{uuid, SENT}, null, null, null, "1")) {
+			return cursor.moveToFirst();
+		}
 	}
 
 	public void updateRequestStatus(String uuid) {
